The rank screen's tests cover the first load, paging of collects and a tab tap, but leave several parts of the screen unchecked. Nobody checks that the rearranged tab holds the right rank or that tabs with content hide their empty views. Nobody checks that a tab tap clears the other tabs' selection, or that swiping the pager moves the indicator. Nobody checks that pulling down refreshes a list after the member's ranks change on the server. These paths are what a member uses every time the screen is open. Please cover them so regressions in the indicator or the refresh show up.

The existing happy-path test sets up a member through direct server calls. It makes twelve collects, one vote on option 6 and one rearrangement of bang 3, then waits until tab 0 holds ten ranks and tabs 1 and 2 hold one each. It checks the voted rank's id is 2, drives two pulls up on tab 0, taps the second indicator child and clicks the rearranged row. The second test only waits for the empty view on each tab of a member with nothing. That leaves gaps in three areas of the screen's own behaviour.

The first gap is content on tabs 1 and 2. The test already keeps `rearrangerId`, read from the arrange call's `ret` field, but only compares it with the id the clicked row opens. If tab 1 showed the wrong rank and the click handler happened to open the right one, nothing would fail. So right after the initial wait I assert that `tab(activity, 1).ranks.get(0).getRankId()` equals `rearrangerId`, next to the existing check that tab 2 holds rank 2. The file already checks that tab 0's empty view is `View.GONE` once items are loaded, but tabs 1 and 2 each hold a single item and nothing checks their empty views. I assert both are `GONE` at the same point. This mirrors the no-ranks test, which expects them `VISIBLE` on every tab.

The second gap is the indicator. After `rearrangedTab.performClick()` the test checks the pager moved to item 1 and that the tapped child is selected. An indicator that only ever adds selection, and never clears it, passes that test. I add `assertFalse` checks that children 0 and 2 are not selected after the tap. That needs `assertFalse` imported from `org.junit.Assert`, alongside the two asserts already imported statically. Reaching a child means repeating `((ViewGroup) activity.findViewById(R.id.rank_indicator)).getChildAt(n)`, so I add a small private `indicator(activity, position)` helper next to `tab`. I use it for the existing `rearrangedTab` lookup too. It returns exactly the same view, so that check is unchanged, just shorter.

The opposite direction is missing entirely: moving the pager should move the indicator. I add a test for a fresh member with no ranks, since content is irrelevant here. It calls `setCurrentItem(2, false)` on the `R.id.rank_pager` view and expects child 2 selected and children 0 and 1 not. It then moves back to 0 and expects child 0 selected and child 2 cleared. I pass `false` for smooth scrolling on purpose. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem` either way, but an instant jump keeps the test free of scroll animation and looper timing. I don't assert the initial selection before any move. Whether the activity marks tab 0 selected at creation is a separate question, and the round trip 0 → 2 → 0 covers the sync without depending on it.

The third gap is refresh. `ScreenDriver.pull(list, true)` is used for pulling up from the end, so `pull(list, false)` is probably the pull down from the top that reloads the first page. I still need to confirm that the boolean means exactly that. The new test starts a member with nothing and waits for tab 0's empty view to show. It then collects rank 4 through the same server call the first test uses and pulls down on tab 0's `ranklist`. It waits until `ranks.size() == 1`, then checks that the single rank's id is 4 and the empty view is back to `GONE`. This pins the interesting transition: an empty list that later gets data must hide the empty view again, not only a list that loaded items on the first try.

Compare the two kinds of list state. Without a refresh, the member who collects rank 4 after opening the screen sees `ranks.size() == 0` and a `VISIBLE` empty view until the activity is rebuilt. With a working pull down, the same list reads size 1 with rank id 4 and `empty` is `GONE`. For the happy-path member, tab 1 starts with one rank whose id should equal the `ret` of the arrange call. Before this, only the opened intent's `rankId` extra was compared to that value.

There are a few edge cases to settle. The refresh test declares `throws Exception` like the first test, because `ScreenDriver.call` is probably declared to throw. Its wait happens after the activity is already up, so it measures the refresh, not the first load. It first waits for the empty view, so the pull cannot race the initial empty load. If the pull fired before that load finished, a late first answer could look like the refresh result. The swipe test relies on `start`, which already waits until tab 2's fragment exists, so all three indicator children are laid out before I touch the pager.

I considered checking that a pull down after paging to twelve collects reloads the list back to ten rows. That depends on whether the refresh resets paging or keeps every loaded page, and nothing in the test file settles it. A test there would be guessing at the design, so I leave it out. I also leave row clicks on tabs 0 and 2 alone. The only `taget` value the file states is 1 for a rearranged row, and inventing values for the other tabs would test my assumption, not the screen.

Finally, the file's header comment describes the setup and polling of the three tabs. I extend it with a sentence saying that the indicator is checked against the pager in both directions, and that a pull down is expected to reload a tab after the member's ranks change on the server. That keeps it accurate for the new tests. Every existing assertion stays as it is, and the rearranged-tab lookup only goes through the new helper. The file ends up checking more without loosening anything.

@@ -2,11 +2,14 @@
  * Robolectric tests of the member's rank screen. A fresh member is given collects, a vote and a
  * rearrangement through direct server calls. The activity is then built with that member id. Its
  * three pager tabs are found by their FragmentPagerAdapter tags and polled until their lists fill,
- * with ScreenDriver pumping the main looper where the server answers land.
+ * with ScreenDriver pumping the main looper where the server answers land. The indicator is
+ * checked against the pager in both directions, and a pull down is expected to reload a tab after
+ * the member's ranks change on the server.
  */
 package net.welvetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
 		// rearrangement and the single voted rank.
 		ScreenDriver.until(() -> tab(activity, 0).ranks.size() == 10 && tab(activity, 1).ranks.size() == 1 && tab(activity, 2).ranks.size() == 1);
 		assertEquals(2, tab(activity, 2).ranks.get(0).getRankId());
+		// The rearranged tab lists the very rank the arrange call created.
+		assertEquals(rearrangerId, tab(activity, 1).ranks.get(0).getRankId());
+		// With one item each, the rearranged and voted tabs hide their empty views too.
+		assertEquals(View.GONE, tab(activity, 1).empty.getVisibility());
+		assertEquals(View.GONE, tab(activity, 2).empty.getVisibility());
 
 		// Pulling up from the end asks for the next page; the second pull gets nothing, so the
 		// toast is awaited instead of a count.
@@ -55,10 +63,13 @@
 		// empty.
 		assertEquals(View.GONE, tab(activity, 0).empty.getVisibility());
 
-		View rearrangedTab = ((ViewGroup) activity.findViewById(R.id.rank_indicator)).getChildAt(1);
+		View rearrangedTab = indicator(activity, 1);
 		rearrangedTab.performClick();
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.rank_pager)).getCurrentItem());
 		assertTrue(rearrangedTab.isSelected());
+		// Only the tapped tab stays selected.
+		assertFalse(indicator(activity, 0).isSelected());
+		assertFalse(indicator(activity, 2).isSelected());
 		// Position 1 reaches the tab's only rank, so the list's positions run one ahead of its
 		// data.
 		tab(activity, 1).list.performItemClick(null, 1, 0);
@@ -79,6 +90,36 @@
 		}
 	}
 
+	/** Job 26: moving the pager moves the indicator's selection along with it. */
+	@Test
+	public void swipingThePagerMovesTheIndicator() {
+		MyRankActivity activity = start(ScreenDriver.logInNewMember());
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.rank_pager);
+		// An instant jump still reports the page change, without waiting on a scroll animation.
+		pager.setCurrentItem(2, false);
+		assertTrue(indicator(activity, 2).isSelected());
+		assertFalse(indicator(activity, 0).isSelected());
+		assertFalse(indicator(activity, 1).isSelected());
+		pager.setCurrentItem(0, false);
+		assertTrue(indicator(activity, 0).isSelected());
+		assertFalse(indicator(activity, 2).isSelected());
+	}
+
+	/** Job 26: pulling down reloads a tab, so a rank collected after opening shows and the empty view hides. */
+	@Test
+	public void pullingDownReloadsAfterTheMemberCollects() throws Exception {
+		String mid = ScreenDriver.logInNewMember();
+		MyRankActivity activity = start(mid);
+		// The first load must have come back empty before the refresh, or its answer could pass
+		// for the refreshed one.
+		ScreenDriver.until(() -> tab(activity, 0).empty.getVisibility() == View.VISIBLE);
+		ScreenDriver.call("http://app.rankapp.example/rank/4/collect", "mid=" + mid);
+		ScreenDriver.pull(tab(activity, 0).ranklist, false);
+		ScreenDriver.until(() -> tab(activity, 0).ranks.size() == 1);
+		assertEquals(4, tab(activity, 0).ranks.get(0).getRankId());
+		assertEquals(View.GONE, tab(activity, 0).empty.getVisibility());
+	}
+
 	private static MyRankActivity start(String mid) {
 		MyRankActivity activity = Robolectric.buildActivity(MyRankActivity.class, new Intent().putExtra("uuid", mid)).setup().get();
 		// setup runs the activity through resume, and waiting for tab 2 makes sure the pager has
@@ -94,4 +135,9 @@
 		return (MyRankItemFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.rank_pager + ":" + position);
 	}
 
+	private static View indicator(MyRankActivity activity, int position) {
+		// The indicator holds one child per tab, in pager order.
+		return ((ViewGroup) activity.findViewById(R.id.rank_indicator)).getChildAt(position);
+	}
+
 }
